The Examples event of the MessageArea test view shows only one state: the defaults plus a sample tooltip. The view already starts in that state, so triggering Examples on a freshly opened view changes nothing. A tester who wants to see a message limit, an explicit size or unbound property values has to enter them by hand.

Repeated Examples events should step through several distinct example states and then start over. The view should still open with the tooltip example, and Defaults should make the next Examples event show the tooltip example again.

What the Examples handler does now is small. It calls _onDefaults, fetches the current context element, sets the tooltip attribute to "Tooltip" and applies the result. The comment there says it plainly: the tooltip is the only attribute that differs from the defaults. For a view whose purpose is to demonstrate the MessageArea element, that is a thin example.

It is weaker still because of how the view starts. The end of wdDoInit calls _onDefaults, _onExamples and _onApply in that order, so the element is already in the example state before anyone touches it. An Examples event sent to a fresh view resets to the same defaults, sets the same tooltip and applies the same values. Nothing changes, and a tester may well conclude that the event is broken.

What I want is a short, fixed round of examples, each showing a different part of the element. Four seem right: the tooltip as it is today, a limit on the visible messages, an explicit height and width, and properties set as fixed values instead of bound to the context. Each one starts from the defaults, so no example inherits anything from the one before it.

The obvious alternative is to put everything into the single existing example. That would show more at once, but the effects would mix: a disabled, sized, limited area with a fixed tooltip tells a tester little about which setting causes what. It would also change the state in which the view opens, and I would rather keep that exactly as it is.

Another option is to let the tester choose an example from a list, much as the value lists feed the other settings. That needs a new context attribute or node and probably a new control in the layout, both of which are defined outside this class. Stepping through on the event that already exists needs only a counter in the view, and the generated controller that forwards Examples to _onExamples keeps calling it in the same way.

So I add a field, nextExample, which starts at EXAMPLE_TOOLTIP, and int constants for the four examples together with EXAMPLE_COUNT. The handler picks the example with a switch and then advances by one, modulo the count. I use plain int constants because the class already keeps its lead selections as plain int fields, and the code has an older Java style that I do not want to break with language enums.

Defaults should also take the round back to its start. After a reset, a tester reasonably expects Examples to behave as it does on a clean view, and this keeps the familiar pair of Defaults followed by Examples giving the tooltip state as today. The reset of nextExample therefore belongs in _onDefaults, next to the other values it puts back.

That creates one trap. _onExamples itself calls _onDefaults, so if it read nextExample after that call it would always find the first example and never move on. The handler has to copy the field into a local variable before the reset, and write the advanced value only after it. I put a comment on that line, because the order looks arbitrary otherwise and somebody tidying up could easily swap it.

Take a fresh view and one Examples event. Under the present lines the tooltip is "Tooltip" before the event and "Tooltip" after it, with no other difference. Under the new lines wdDoInit shows example 0 and leaves nextExample at 1, so the event takes 1, resets, sets the tooltip to "Tooltip of the message limit example" and the maximum of visible messages to 1, and stores 2. The following event gives the height "100px" and the width "100%".

Now take the wrap-around and the reset. When nextExample is 3, the event shows the fixed-value example and stores (3 + 1) % 4, which is 0, so the next event is the tooltip example again. If Defaults arrives while nextExample is 2, it goes back to 0, and the following Examples event shows "Tooltip", the same outcome as under the present lines. An Apply event in between does not touch the counter.

The fixed-value example turns off the three binding flags for enabled, tooltip and visibility. The existing comment in the handler explains that a true flag makes _onApply bind the property instead of copying it, so a false flag should lead to the copying path, which the present example never takes. I also set enabled to false there, so that the copied value differs from the default. Visibility keeps its default selection, since an invisible example would only confuse. The next example goes through _onDefaults first, which restores the flags and so the bindings.

The limit of 1 is deliberate: two messages are enough to see it take effect. The view does not produce messages of its own in this example, so a tester still has to trigger some elsewhere in the suite, and I do not try to fake them here. For the size example I use one pixel value and one percentage, so both common kinds of size are covered. Both are reset to empty strings by _onDefaults, so they do not linger. Each of the other three examples also carries a tooltip that says which one it is, because otherwise the limit example would look like the defaults while there are no messages.

Each example gets its own small private method taking the context element, so the handler reads as reset, choose, advance, apply. The closing _onApply stays where it is, since the call inside _onDefaults happens before the example values exist. The header comment and the comment in wdDoInit both speak of the example state as if there were only one, so they have to change too.

A test should pin down the order more than the individual values. After initialisation the tooltip is "Tooltip" and the height and width are empty. Three Examples events then give the limit, the size and the fixed-value states, and a fourth gives the tooltip state with the bindings back in place. A separate case should send Defaults in the middle of the round and check that the next Examples event shows the tooltip example, because that is where the copy before the reset and the reset itself meet.

@@ -2,9 +2,11 @@
  * Drives a test view that shows one MessageArea element and lets the user change its properties
  * through context values. wdDoInit fills six value-list context nodes from framework enumerations
  * and remembers, for each, the list index of one default value. It then calls _onDefaults,
- * _onExamples and _onApply so the element starts in the example state. _onDefaults resets context
- * attributes and lead selections, and _onExamples adds a sample tooltip on top of those defaults;
- * both end by calling _onApply, which copies the context onto the element by binding or by direct
+ * _onExamples and _onApply so the element starts in the first example state. _onDefaults resets
+ * context attributes and lead selections, and _onExamples puts one of several examples on top of
+ * those defaults, moving on to the next example each time it is called and starting over after the
+ * last one; _onDefaults also takes this sequence back to its start. Both
+ * end by calling _onApply, which copies the context onto the element by binding or by direct
  * setting. wdDoModifyView moves focus to the element when the component controller's doFocus flag
  * is set.
  */
@@ -56,6 +58,23 @@
    * that -1 to setLeadSelection unchanged.
    */
   private int cellHAlignLeadSelection = -1, cellVAlignLeadSelection = -1, layoutCellSeparatorLeadSelection = -1;
+
+  // The examples in the order in which _onExamples shows them.
+  /** Defaults plus a bound tooltip; this is the state in which the view opens. */
+  private static final int EXAMPLE_TOOLTIP = 0;
+  /** Only one message is visible at a time. */
+  private static final int EXAMPLE_MESSAGE_LIMIT = 1;
+  /** The layout data has an explicit height and width. */
+  private static final int EXAMPLE_SIZE = 2;
+  /** The properties are set directly instead of being bound to the context. */
+  private static final int EXAMPLE_FIXED_VALUES = 3;
+  /** Number of examples; the sequence starts over after the last one. */
+  private static final int EXAMPLE_COUNT = 4;
+
+  /**
+   * The example that the next call of _onExamples shows.
+   */
+  private int nextExample = EXAMPLE_TOOLTIP;
 //@@end
   private final IPrivateMessageAreaView wdThis;
   /**
@@ -202,7 +221,8 @@
     // element of each node.
     wdContext.nodeMessageArea_LayoutDataVGutter().bind(messageArea_LayoutDataVGutterList);
     // _onExamples calls _onDefaults again, and both end in _onApply, so the element is applied
-    // several times here; the final state is the example state.
+    // several times here; the final state is the tooltip example, and the next Examples event moves
+    // on to the example after it.
     _onDefaults(null);
     _onExamples(null);
     _onApply(null);
@@ -330,6 +350,8 @@
     wdContext.nodeMessageArea_LayoutDataVAlign().setLeadSelection(cellVAlignLeadSelection);
     wdContext.nodeMessageArea_LayoutDataVGutter().setLeadSelection(layoutCellSeparatorLeadSelection);
     element.setMessageArea_LayoutDataWidth("");
+    // After a reset the examples start again with the first one.
+    nextExample = EXAMPLE_TOOLTIP;
     // Applying here makes the element reflect the reset straight away, even when this is called as
     // an event handler.
     _onApply(null);
@@ -346,15 +368,31 @@
   {
 //@@begin _onExamples(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent)
 //@@begin dispatch:_onExamples(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent)
+    // This must be read before the reset, because _onDefaults takes nextExample back to the first
+    // example.
+    int example = nextExample;
+
     _onDefaults(null);
 
     // The same current context element that _onDefaults just reset is read back here.
     IPrivateMessageAreaView.IContextElement element = wdContext.currentContextElement();
 
-    // The tooltip is the only attribute that differs from the defaults. Since the tooltip binding
-    // flag stays true, _onApply binds the element to this attribute instead of copying it.
-    element.setMessageAreaTooltip("Tooltip");
-    // The changed tooltip reaches the element only through this second apply.
+    switch (example) {
+      case EXAMPLE_MESSAGE_LIMIT:
+        showMessageLimitExample(element);
+        break;
+      case EXAMPLE_SIZE:
+        showSizeExample(element);
+        break;
+      case EXAMPLE_FIXED_VALUES:
+        showFixedValuesExample(element);
+        break;
+      default:
+        showTooltipExample(element);
+        break;
+    }
+    nextExample = (example + 1) % EXAMPLE_COUNT;
+    // The changed attributes reach the element only through this second apply.
     _onApply(null);
 //@@end
 //@@end
@@ -374,6 +412,45 @@
 //@@end
   }
 
+//@@begin others
+  /**
+   * The tooltip is the only attribute that differs from the defaults. Since the tooltip binding
+   * flag stays true, _onApply binds the element to this attribute instead of copying it.
+   */
+  private void showTooltipExample(IPrivateMessageAreaView.IContextElement element) {
+    element.setMessageAreaTooltip("Tooltip");
+  }
+
+  /**
+   * Limits the area to one visible message instead of the 0 that _onDefaults sets.
+   */
+  private void showMessageLimitExample(IPrivateMessageAreaView.IContextElement element) {
+    element.setMessageAreaTooltip("Tooltip of the message limit example");
+    element.setMessageAreaMaxVisibleMessages(1);
+  }
+
+  /**
+   * Gives the layout data a height in pixels and a width in percent.
+   */
+  private void showSizeExample(IPrivateMessageAreaView.IContextElement element) {
+    element.setMessageAreaTooltip("Tooltip of the size example");
+    element.setMessageArea_LayoutDataHeight("100px");
+    element.setMessageArea_LayoutDataWidth("100%");
+  }
+
+  /**
+   * Clears the three binding flags that _onDefaults sets to true, so _onApply copies the values
+   * onto the element. The element is disabled to make a copied value differ from the defaults.
+   */
+  private void showFixedValuesExample(IPrivateMessageAreaView.IContextElement element) {
+    element.setMessageAreaEnabled(false);
+    element.setMessageAreaEnabledBinding(false);
+    element.setMessageAreaTooltip("Tooltip of the fixed values example");
+    element.setMessageAreaTooltipBinding(false);
+    element.setMessageAreaVisibleBinding(false);
+  }
+//@@end
+
 
 
 }
